On the customer agreement screen opened with call_path 2, the agreement list takes about twice as long to appear as it needs to. The region list is requested first, and the agreement request is only sent once the region reply has come back, so the user waits for two network round trips one after the other. The agreement request does not use anything from the region reply. Both requests should be in flight together, and the list should appear as soon as both replies are in. The region filter must still be ready when the list is first shown.

Today, init calls getRegion() for call_path 2 and getHttp() only in the else branch. For path 2 the agreement request is started from the handlers callback, after the loop over RegionList. The two requests therefore run strictly one after the other. This is the only way into the agreement list for that path, and it runs every time the screen opens. Its latency is what the user feels.

The chaining exists for one reason: setList builds the adapter once and calls adapter.setScreen(RegionList, regionList) only at that moment. The regions must already be loaded when the first agreement reply is turned into an adapter. Waiting for the region reply before sending the agreement request is a blunt way to guarantee that. The same guarantee can come from waiting before building the adapter, instead of before sending the request.

The agreement request does not depend on the region reply. getHttp puts search_start_date, search_end_date, customer_id and call_path into its map. None of these come from RegionList or regionList. The server probably treats the two calls independently, since the region call sends no parameters at all. Both requests can go out together from init without changing what either one sends.

My plan is to keep two booleans, regionLoaded and protocolLoaded, which start false. For path 2, init calls getRegion() and then getHttp(). For every other path it calls only getHttp(), as now. In handler, the agreement reply stores List and sets protocolLoaded. If call_path is 2 and the regions have not arrived, it returns without calling setList. In handlers, the region reply fills regionList exactly as before and sets regionLoaded. It then calls setList() only if the agreement reply is already stored. Whichever reply arrives second builds the adapter, and by then both RegionList and List hold their data. So setScreen still sees the loaded regions. Both handlers are created in field initialisers on the activity's thread, so they probably share the main looper. The flags are then read and written only there and need no synchronisation.

I considered another approach. The adapter could be built from the agreement reply right away, and setScreen could be called later when the regions arrive. I rejected it because setScreen is only ever called at construction today. I cannot be sure the adapter copes with a second screen setup after it is attached to aed_listView. Waiting for both replies keeps the adapter's call sequence exactly as it is now: construct, setScreen, setAdapter.

Here is a worked example with order agreement-then-region. Suppose the agreement reply arrives first with three rows. The handler stores them in List, sets protocolLoaded, sees call_path 2 with regionLoaded false, and returns. The region reply then arrives with two rows. regionList gets their two region_name values, regionLoaded becomes true, and since protocolLoaded is true, setList builds the adapter with three rows and two regions.

In the reverse order, the region reply sets regionLoaded and does nothing more. The agreement reply then calls setList directly. Either way the result is what the present code produces. The difference is that the wait is the slower of the two round trips, not their sum. If each takes the same time t, the list now appears after about t instead of about 2t. For paths other than 2, the agreement reply always calls setList immediately, exactly as before.

One edge case is failure. If the region request fails, the present code never sends the agreement request and the list stays empty. With the new code the agreement request is sent, but its reply is held and the list still stays empty. The user sees the same thing. If the agreement request fails, nothing is ever built, which also matches today. The setData branch of setList is unaffected; it only runs once an adapter exists, and each request still runs once per onCreate.

Several comments become false and must be mended. The class header says the region reply triggers the agreement request. The init comment says the agreement request is started later. The comment in setList says init's ordering ensures the regions are loaded. All three will describe the parallel start and the wait-for-both rule instead. The getHttp() call in handlers disappears, because init now sends that request itself.

A test should open the screen with call_path 2 and deliver the two replies in both orders. It should check that the adapter is built exactly once, with setScreen receiving the filled region lists. It should also check that both requests are issued before either reply arrives. A path 1 test should confirm the list is built from the first agreement reply without any region request.

@@ -1,10 +1,10 @@
 /*
  * Shows one customer's header and that customer's list of agreements, fetched from the server.
  * onCreate reads call_path from the intent and picks the title; init then reads the date range and
- * customer id extras. When call_path is 2, the region list is fetched first and its reply, handled
- * by handlers, triggers the agreement request; otherwise the agreement request starts at once. The
- * agreement reply goes through handler to setList, which builds the adapter on the first reply and
- * after that only passes it new data.
+ * customer id extras. When call_path is 2, the region list and the agreement list are requested at
+ * the same time, and the list is built by whichever of the two replies arrives last, handler or
+ * handlers; otherwise only the agreement request is made. The agreement reply goes through handler
+ * to setList, which builds the adapter on the first reply and after that only passes it new data.
  */
 package com.velroto.moa.wms.business1_9_0.activity;
 
@@ -68,6 +68,14 @@
 	private List<Map<String, Object>> RegionList = new ArrayList<Map<String, Object>>();
 	private ArrayList<String> regionList = new ArrayList<String>();
 
+	/**
+	 * Set when the region reply has been handled. For path 2 the adapter is built only once this
+	 * and protocolLoaded are both true, since the two requests run at the same time.
+	 */
+	private boolean regionLoaded = false;
+	/** Set when the agreement reply has been stored in List. */
+	private boolean protocolLoaded = false;
+
 	@Override
 	protected int getContentViewId() {
 		return R.layout.activity_expire_details;
@@ -91,13 +99,13 @@
 		end_date = getIntent().getStringExtra("search_end_date");
 		costomer_id = getIntent().getStringExtra("costomer_id");
 
-		// For path 2 the agreement request is started later, from the region reply, so the regions
-		// are loaded before the adapter is built.
+		// For path 2 the region and agreement requests start together, since the agreement request
+		// uses nothing from the region reply; the adapter waits until both replies are in, so the
+		// regions are still loaded before it is built.
 		if (call_path == 2) {
 			getRegion();
-		} else {
-			getHttp();
-		}
+		}
+		getHttp();
 		// Runs right after the request starts, without waiting for a reply, since it reads only
 		// intent extras.
 		setView();
@@ -157,7 +165,7 @@
 			// 到期查询有地区筛选
 			if (call_path == 2) {
 				// setScreen is called only here, when the adapter is built, so the regions must
-				// already be loaded; init's ordering ensures this for path 2.
+				// already be loaded; for path 2 setList runs only after both replies have arrived.
 				adapter.setScreen(RegionList, regionList);
 			}
 			aed_listView.setAdapter(adapter);
@@ -174,6 +182,12 @@
 			if (msg.what == 200) {
 				// Unchecked cast; msg.obj is taken to be the parsed list of row maps.
 				List = (List<Map<String, Object>>) msg.obj;
+				protocolLoaded = true;
+				// For path 2 the region reply may still be pending; it builds the list when it
+				// arrives.
+				if (call_path == 2 && !regionLoaded) {
+					return;
+				}
 				setList();
 			}
 		}
@@ -191,8 +205,12 @@
 				for (int i = 0; i < RegionList.size(); i++) {
 					regionList.add(CommonUtils.getO(RegionList.get(i), "region_name"));
 				}
-				// Chains the agreement request after the regions, completing path 2's order.
-				getHttp();
+				regionLoaded = true;
+				// The agreement request is already running; build the list now only if its reply
+				// came first, otherwise handler builds it when that reply arrives.
+				if (protocolLoaded) {
+					setList();
+				}
 			}
 		}
 	};
